When the game is paused, for example by an incoming call or by the user switching away, nothing in the MIDlet's own pause handling stops the looping background music. It keeps playing while the game is not visible. When the game comes back, the music is not restarted either: a second start call does nothing. The music should stop while the game is paused and pick up again on resume, as long as sound is still on. Short effects and tones that happen to be playing at that moment should simply be dropped. Quitting should never bring the music back.

Today `pauseApp` only forwards to `canvas.hideNotify()` when a canvas exists. It leaves the `player` field and `currentSound` alone. `startApp` does its real work only once, while `display` is still null. On every later call it falls through without doing anything. The only places in this class that stop audio are `stopSound`, `stopAll`, `setOption` with a volume of 0 and `playSound`. So as far as this class is concerned, a looping clip started with a loop count of -1 keeps running through a pause. Nothing here restarts it after one. The canvas's hide handling might touch sound as well, but that still has to be checked, and it cannot know which track to bring back anyway.

Only sounds 0 and 1 loop; `playSound` gives every other index a loop count of 1. Those two are the only ones worth bringing back. A one-shot effect that is cut off halfway should not replay after a resume. Tones never set `player` or `currentSound`, so they fall outside this naturally.

I will keep a private static `suspendedSound`, starting at -1. A public `suspendSound` records `currentSound` there when it is 0 or 1 and `player` is non-null, then calls `stopSound`. A public `resumeSound` reads the remembered index, resets it to -1 first, and hands a non-negative index to `playSound`. Routing the restart through `playSound` keeps every existing rule in force. If volume bits 0x03 are zero it returns at once, so turning sound off before resuming keeps it off. It also rebuilds the player at the current volume level from `volumeLevels`, and it returns early if the same looping sound is already running.

I considered pausing the existing player with `stop()` and calling `start()` again later, instead of closing it. That would resume mid-track, but `stopSound` already deallocates and closes the player. A half-alive player hanging across a pause is what I would rather avoid on these devices. Rebuilding from the stored bytes in `sounds` is cheap and uses code that already works. Handling interruption events in `playerUpdate` is another route, but the MIDlet lifecycle calls are the documented signal here.

Ordering matters in `pauseApp`. `suspendSound` runs before `canvas.hideNotify()`. If the canvas probably stops sound too, `currentSound` would already be -1 by the time I looked at it, and the music would be forgotten. `suspendSound` only overwrites the remembered index when a looping sound is actually playing. So two pause calls in a row without a resume in between do not wipe out the first value. In `startApp`, the resume goes into a new else branch of the `display == null` test. The first start behaves exactly as before, and only later starts try to bring the music back. `stopAll`, which `destroyApp` also uses, resets `suspendedSound` to -1 before `stopSound`. That way a late start call after quitting cannot restart anything. The class header comment describes what `startApp`, `destroyApp` and `stopAll` do, so I will extend it to cover this.

Take an example where menu music 0 is looping, so `currentSound` is 0. The app is paused and then started again. In the current lines, `pauseApp` leaves that player running, and the second `startApp` does nothing. In the new lines, `pauseApp` stores 0 in `suspendedSound` and the player is closed, leaving `currentSound` at -1. The next `startApp` sees a non-null `display`, resets `suspendedSound` to -1 and calls `playSound(0)`, which builds a fresh looping player. Now take sound 10, a one-shot clip, playing at the moment of pause. It is stopped, `suspendedSound` stays -1, and the resume plays nothing.

Several edge cases should hold. Volume set to 0 while paused, through `setOption(0x03, 0)`, means `playSound` returns early on resume. A pause with nothing playing leaves `suspendedSound` at -1. `destroyApp` followed by `startApp` must not start music. Tests should pin the pause/resume round trip for sounds 0 and 1, the non-resumption of other indices, and the cleared state after `stopAll`.

No saved data changes. `optionFlags` is untouched, and none of the existing signatures change, so `destroyApp`, `playSound` and `getOption` work for other classes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's images, sounds, tile data and options in static fields, filling them from
  * DataInputStreams and drawing or playing them on request. startApp creates and starts the
- * GameScreen once, and destroyApp and stopAll set GameScreen.gameState to -1 and stop sound.
+ * GameScreen once and on later calls restarts the looping sound that pauseApp stopped, and
+ * destroyApp and stopAll set GameScreen.gameState to -1, stop sound and forget that sound.
  * initImages has to run before images are read or measured, and graphics must be set before any
  * draw call. optionFlags packs volume, difficulty and on/off bits, and setOption and playSound
  * both read its volume bits.
@@ -63,6 +64,10 @@
 
 	private static Player player;
 	public static int currentSound = -1;
+	/**
+	 * Looping sound (0 or 1) stopped by pauseApp, started again by the next startApp; -1 if none.
+	 */
+	private static int suspendedSound = -1;
 
 
 	public static byte[] tileData;
@@ -74,10 +79,13 @@
 			display = Display.getDisplay(WrapperMIDlet.getInstance());
 			canvas = new GameScreen(this);
 			canvas.startLoop();
+		} else {
+			resumeSound();
 		}
 	}
 
 	public final void pauseApp() {
+		suspendSound();
 		if (canvas != null)
 			canvas.hideNotify();
 	}
@@ -89,6 +97,7 @@
 	public final void stopAll() {
 		GameScreen.gameState = -1;
 
+		suspendedSound = -1;
 		stopSound();
 	}
 
@@ -356,6 +365,29 @@
 		}
 
 		currentSound = -1;
+	}
+
+	/**
+	 * Stops any playing sound; if it is one of the looping sounds 0 and 1 it is remembered so
+	 * resumeSound can start it again. One-shot sounds and tones are not remembered.
+	 */
+	public static final void suspendSound() {
+		if ((currentSound == 0 || currentSound == 1) && player != null) {
+			suspendedSound = currentSound;
+		}
+		stopSound();
+	}
+
+	/**
+	 * Starts again the looping sound remembered by suspendSound, if any, and forgets it. The
+	 * usual volume rules of playSound apply, so nothing plays while sound is off.
+	 */
+	public static final void resumeSound() {
+		final int sound = suspendedSound;
+		suspendedSound = -1;
+		if (sound >= 0) {
+			playSound(sound);
+		}
 	}
 
 	/**
